The guide screen always opens at the very first video. It reads the ten entries with the lowest orderKey from Data/Others/GuideVideos, and no other screen can open it at a particular video. A help link or tip that points to one guide still drops the user at the top of the list, and they have to scroll to find it. Other screens should be able to launch the guide so that the list starts at a chosen orderKey and then pages on normally. A launch without a start key should behave exactly as it does today.

Today onCreate sets up the toolbar, the adapter and the layout manager. Unless savedId is already set, it makes one single-value read: databaseRef.child("Data/Others/GuideVideos").orderByChild("orderKey").limitToFirst(10), handled by a GuideVideoLoader. The start of that query is fixed, so the first page is always the ten lowest orderKey values. The activity never looks at its Intent. Nothing a caller puts in the launch Intent can change where the list begins.

The loader already pages by orderKey. It keeps the orderKey of the tenth item in savedId and asks for the next page with startAfter(savedId).limitToFirst(10). So the list is only a window that moves forward along the orderKey ordering. If the first window can begin at a given key, later pages follow from it with no change in the loader. The loader does not care where the first page began. It only counts position up to 10 and remembers the last key it saw.

My plan is to accept an optional Intent extra holding an orderKey string. When it is present and not empty, the first read gets startAt(key) between orderByChild and limitToFirst. When it is absent, the query stays as it is now. I use startAt rather than startAfter or equalTo. startAt includes the named video itself and still works if that exact key has been removed: the list then starts at the next higher key. equalTo would return at most one video and break the paging. startAfter would skip the video the caller asked for.

Callers need a stable way to build the Intent, and the activity needs a public name for the extra. So I add a public static constant for the extra key and a static factory that takes a Context and a start key. Callers have to use these by name. The factory drops null or empty keys, so the Intent it builds is the same as a plain launch. Reading the extra goes into a small static helper. It treats a missing Intent, a missing extra and an empty string all as "no start key" and returns null. The result is stored in a public startOrderKey field after position and loading, so the state about the first page sits beside the state about paging.

I also move the query building into its own method. It starts from the same child path and orderByChild("orderKey"), adds startAt only when startOrderKey is non-null, and ends with limitToFirst(10). onCreate then calls that method and attaches the same new GuideVideoLoader(this) as before. The single-value listener still fires once and does not follow later changes. The comment above the call has to be rewritten, since "the ten lowest orderKey entries" is no longer always true. The header comment at the top of the file says "the first ten Data/Others/GuideVideos entries by orderKey", and it needs the same fix.

Here are two launches. With no extra, startOrderKey is null, the built query is orderByChild("orderKey").limitToFirst(10), and the first page holds the ten lowest keys, as now. Say a caller passes the key of the fifteenth video in a set of thirty. The first read becomes orderByChild("orderKey").startAt(thatKey).limitToFirst(10) and returns videos fifteen to twenty-four. When the loader reaches position 10 it stores the twenty-fourth key in savedId. The next page then uses startAfter and returns twenty-five to thirty. Before this change, the same launch would have shown videos one to ten.

There are some edge cases. A key greater than every stored orderKey gives an empty first page, the same result an empty node gives today, so nothing new has to be handled there. The savedId branch is left alone: when savedId is already set, position is reset to 0 and no first read is made, whatever the start key is. Videos before the start key are not reachable by scrolling up in this launch. That fits the purpose of jumping straight to one guide, and a plain launch still shows everything. The extra carries an orderKey string, not an index, because the loader already compares orderKey values as strings through savedId.

Nothing else changes. The adapter is built with the same list and the same height and width. The layout manager, the ActionRunner post and the Glide preloader stay as they are. The page size stays at 10 in both the activity's query and the loader, so the loader's check on position == 10 still matches. A test of the plain launch that expects twelve items should pass as before, because without the extra the query is the same.

Tests should cover a few things. A launch from an Intent with no extra must give the same first query as today and the same items. A launch built by the factory with a start key must first show the named video, and the next page must continue after the tenth one. Empty and null keys should be checked at the factory and at the reader, so that neither leaves a stray extra or a startAt("") in the query.

@@ -1,6 +1,7 @@
 /*
  * Lists guide videos in a vertical RecyclerView, starting with a one-time read of the first ten
- * Data/Others/GuideVideos entries by orderKey. Two separate GuideVideoLoader instances are used,
+ * Data/Others/GuideVideos entries by orderKey, beginning at an optional start orderKey passed in
+ * the launch Intent. Two separate GuideVideoLoader instances are used,
  * one as the adapter's loadMoreListener and one as the listener for that first read. Glide
  * preloads thumbnails while scrolling, with GuideThumbnailProvider supplying the models.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.util.FixedPreloadSizeProvider;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import base.HostActivity;
 
@@ -50,9 +53,30 @@
     public final ArrayList items = new ArrayList<>();
     public int position = 0;
     public boolean loading = false;
+    /**
+     * Intent extra naming the orderKey the guide list should start at. When absent or empty,
+     * the list starts at the lowest orderKey.
+     */
+    public static final String EXTRA_START_ORDER_KEY = "start_order_key";
+    /**
+     * orderKey read from EXTRA_START_ORDER_KEY, or null when the list starts at the beginning.
+     */
+    public String startOrderKey;
 
     public GuideActivity() {
         new ArrayList<>();
+    }
+
+    /**
+     * Builds an Intent that opens the guide with the given video first. A null or empty key
+     * opens the guide at the beginning.
+     */
+    public static Intent createIntent(final Context context, final String startOrderKey) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        if (startOrderKey != null && !startOrderKey.isEmpty()) {
+            intent.putExtra(EXTRA_START_ORDER_KEY, startOrderKey);
+        }
+        return intent;
     }
 
     @Override
@@ -86,13 +110,14 @@
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this, 1, false));
         recyclerView.setAdapter(adapter);
         adapter.loadMoreListener = new GuideVideoLoader(this);
+        startOrderKey = readStartOrderKey(getIntent());
         // If savedId is already set, position is reset to 0 and no first read is made.
         if (savedId != null) {
             position = 0;
         } else {
-            // The single-value listener fires once with the ten lowest orderKey entries and does
-            // not follow later changes.
-            databaseRef.child("Data/Others/GuideVideos").orderByChild("orderKey").limitToFirst(10).addListenerForSingleValueEvent(new GuideVideoLoader(this));
+            // The single-value listener fires once with the first ten entries by orderKey, starting
+            // at startOrderKey when one was given, and does not follow later changes.
+            firstPageQuery().addListenerForSingleValueEvent(new GuideVideoLoader(this));
         }
         // post queues ActionRunner code 22 on the UI thread, so it runs after onCreate returns.
         recyclerView.post(new ActionRunner(this, 22));
@@ -104,4 +129,30 @@
         final RecyclerViewPreloader preloader = new RecyclerViewPreloader(Glide.with(this), modelProvider, sizeProvider, 10);
         recyclerView.addOnScrollListener(preloader);
     }
+
+    /**
+     * Returns the non-empty start orderKey carried by the Intent, or null when there is none.
+     */
+    public static String readStartOrderKey(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_START_ORDER_KEY);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Query for the first page of guide videos: ten entries by orderKey, beginning at
+     * startOrderKey (inclusive) when it is set, otherwise at the lowest orderKey.
+     */
+    public Query firstPageQuery() {
+        Query query = databaseRef.child("Data/Others/GuideVideos").orderByChild("orderKey");
+        if (startOrderKey != null) {
+            query = query.startAt(startOrderKey);
+        }
+        return query.limitToFirst(10);
+    }
 }
